The standalone lane header always comes up with its back button visible, and it gives the page that owns it no way to show only the buttons that make sense there. A page with nothing to go back to, or whose item cannot be a favourite, is stuck with a control that does nothing useful. Let the owning page hide or show the star and the back button separately, at any time after inflation. A hidden button should vanish at once, take no clicks and leave the title where it is; a returning one should fade in. Pages that ask for nothing must look as they do today.

The header finds its title, star and back button in onFinishInflate, sets the back button to VISIBLE whatever the layout says, and gives each of the three views its own fade-in animation. The only thing an owner configures around there is the click listener. So an owner can decide what a click means, but has no say through the header in whether the button is there at all. A page that ignores back clicks still displays a back button.

An owner could get round this by looking up the child by its id and changing its visibility, but that makes every page depend on the header's internal ids. It also runs into a trap. A parent ViewGroup draws a child that is not visible as long as that child still has an animation set. Right after inflation all three views carry a pending fade, so a plain setVisibility(INVISIBLE) at that moment would let the button fade in before it disappears. The header sets those animations itself, so it is the right place to handle this properly.

I add two public setters, setStarButtonShown and setBackButtonShown, each taking a boolean, and one private helper that both call. Two separate setters fit because the reasons differ: one page may have no favourite to offer, another may have nowhere to go back to. A custom layout attribute would be an alternative, but it needs a resource declaration and fixes the choice at inflation, whereas a page may only know the answer once its data is there.

For hiding I choose INVISIBLE over GONE. The header is a RelativeLayout, and the title is probably positioned against one or both of the buttons, so GONE could make it jump sideways. INVISIBLE keeps the button's space, and an invisible view receives no clicks and cannot take focus, so the listeners can stay attached. The price is an empty gap where the button was, which seems better to me than a title that sits differently from page to page.

The helper first compares the request with whether the button is VISIBLE now, and returns if they already agree. Take a header that has just been inflated: the back button is VISIBLE with its fade pending. Today it stays so, with nothing on the header to change it. With the new setter, passing false finds a difference, clears the animation and sets INVISIBLE, so nothing of the button is drawn. Passing true afterwards loads a fresh fade and sets VISIBLE, and the button comes back the way it first arrived.

The early return matters in two cases. Passing true for a button that is already visible leaves its running or pending fade alone, so a page that repeats the call on every refresh causes no flicker. Passing false for a star that a layout declares GONE also changes nothing, so it does not suddenly start to take up space.

The setters use the child views directly, so they must be called after inflation, and I say so in their comments. That suits the existing pages: the competition details fragment finds the header by id in its view and then registers itself as the listener, which is a natural spot for such a call. No existing caller has to change, because inflation still makes the back button visible and never touches the star's visibility. Two comments in onFinishInflate do need mending, since the back button is now only visible to begin with and a button hidden before the first draw no longer fades in.

A test should inflate the header and check that the back button is VISIBLE with an animation set, then hide it and expect INVISIBLE and a null animation. It should show it again and expect VISIBLE with a new animation, and check that a repeated call with true keeps the same animation instance. The star deserves the same checks, along with one that hiding either button leaves the other one's visibility alone.

@@ -3,7 +3,8 @@
  * favourite, and a back button. A view model is attached through a ViewModelBinder, and the
  * setters marked @FromViewModel update the title and star. The child views are found only in
  * onFinishInflate, so those setters depend on inflation having finished. Clicks on the star and
- * back buttons go to an optional OnHeaderClickedListener.
+ * back buttons go to an optional OnHeaderClickedListener. The owner can hide either button when it
+ * has no use on its page.
  */
 package com.samsung.footballapp.fragments.lane;
 
@@ -62,6 +63,22 @@
 
     public void setOnHeaderClickedListener(OnHeaderClickedListener onHeaderClickedListener) {
         this.onHeaderClickedListener = onHeaderClickedListener;
+    }
+
+    /**
+     * Shows or hides the star button, for pages whose item cannot be a favourite. Call it only
+     * after the view has been inflated.
+     */
+    public void setStarButtonShown(boolean shown) {
+        showButton(starButton, shown);
+    }
+
+    /**
+     * Shows or hides the back button, for pages that have nothing to go back to. Call it only
+     * after the view has been inflated.
+     */
+    public void setBackButtonShown(boolean shown) {
+        showButton(backButton, shown);
     }
 
     /**
@@ -122,10 +139,11 @@
         starButton = (ImageButton) this.findViewById(R.id.standalone_lane_header_star);
         backButton = (ImageView) this.findViewById(R.id.standalone_lane_header_view_back_button);
 
-        // The back button is forced visible whatever the layout declares.
+        // The back button starts out visible whatever the layout declares. The owner can hide it
+        // afterwards with setBackButtonShown.
         backButton.setVisibility(VISIBLE);
         // Each view gets its own Animation instance from startAnimation, so all three fade in
-        // independently when they are next drawn.
+        // independently when they are next drawn. A button hidden before then loses its fade.
         title.setAnimation(startAnimation());
         backButton.setAnimation(startAnimation());
         starButton.setAnimation(startAnimation());
@@ -140,6 +158,24 @@
      */
     private Animation startAnimation(){
         return AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+    }
+
+    /**
+     * A hidden button is invisible rather than gone, so it keeps its space and the title does not
+     * move. A button that is shown again fades in as it does after inflation.
+     */
+    private void showButton(View button, boolean shown) {
+        // Nothing to do when the button is already as asked; a running fade is not restarted.
+        if (shown == (button.getVisibility() == VISIBLE))
+            return;
+
+        // A view with an animation is drawn even while it is invisible, so hiding must also drop
+        // a fade that is pending or running.
+        if (shown)
+            button.setAnimation(startAnimation());
+        else
+            button.clearAnimation();
+        button.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     private void onStarButtonClicked() {
